The object table in the consolidation wizard hides several problems. When the method cannot supply an attribute type, the column silently gets a default width and cells turn up blank. A requested node the server sends no info for never appears, and a node left out for lack of delete permission is not named anywhere. Support cannot tell such cases from genuinely empty data. We want the log to say which attribute type or node is affected and what the effect is, plus finer detail on server loads and skipped rows, without flooding on repaint. What the table shows must stay as it is.

The common thread in these spots is that the table model takes a fallback and keeps quiet about it. The fallbacks themselves are reasonable, because a wizard page should not collapse over one unknown attribute type. What is missing is any trace that a fallback was taken, so a blank cell caused by a failed lookup looks exactly like a blank cell caused by an empty attribute.

The clearest case is the width lookup. Its handler for AMethodException is an empty block, after which the method returns 80. A failure there costs only some column width, but it is often the first visible hint that the method and the data disagree. The other two handlers are worse for the user: one returns an AStringValue holding an empty string for a cell, the other replaces a stored value with whatever getDefaultTableValue gives. All three discard the exception, including its cause.

I want these failures at warning level with the exception attached, because they mean the display does not match the data. I route all three through one small helper, logMethodFailure, that takes the attribute type number, a short description of the effect and the exception. That keeps the wording uniform, so searching the log for one attribute type number finds every consequence it has in the table.

The helper also has to deal with repetition. The table handlers of the wizard call getValueAt for each cell, and that presumably ends in the cell lookup whenever the table is painted. A plain warning in that handler would write a stack trace per cell per repaint. So the model remembers, in a set, each combination of attribute type number and effect it has already logged, and stays silent on repeats. Keying on the number alone would be too coarse: a width message would then suppress the more important one about blank cells.

I keep that memory per model instance rather than static. A new wizard run probably builds a new model, and a fresh log section for it is useful, since the method may have changed in between. A static set would also grow for the life of the client and hide a problem that comes back. Duplicates across a handful of models are a price I accept.

The width lookup needs one exception. The table has an artificial group column whose number is ATN_GROUP, which is -1, and it is no attribute type. If the width is asked for that number, the method most likely rejects it, and the fallback of 80 is then the normal path. Warning about it would put a false alarm into every run, so the handler logs only when atn differs from ATN_GROUP.

Take attribute type 4711 as an example, on two nodes, with the method throwing for it. Today the stored value on each node becomes the default value, the column is 80 wide, and the log has nothing. With the new code the values and the width are the same, and the log has one warning that stored values of attribute type 4711 are shown as default values and one that its column gets the default width. With fine logging on, there is also a line per node with the base type and the locale id.

That per-node line matters because the warning is deduplicated and cannot name every node. The base type is worth printing too: attrBaseType is still -1 if the entry lookup itself failed, while any other number means the exception came later, presumably while the value was being built. I leave the stored value out of the message, since it is user content and the node and type number are enough to find it.

The server load is the second gap. loadAttrDefObjectInfos hands back whatever set the proxy returns, without comparing it with the request. If three nodes are requested and infos come back for two, the third simply has no row, and nobody is told. The new code compares the requested ids with the node ids in the returned infos and warns once for each one unanswered. In that example exactly one warning appears, naming the third node, and the returned set is passed on untouched.

I compare with ArrayList.contains, so the check depends only on equals of the node ids and not on their hash codes, which I would have to verify first. It also treats a node requested twice correctly: one answer satisfies both. The cost is the product of the two sizes, but for selections made by hand that is small next to a server call. The returned set may hold more infos than were requested, and extra ones do not matter for this check. The request count, the info count and the elapsed milliseconds go out at fine level only.

The third gap is in addRows. An info without delete permission is put into nodesWithoutDeletePermissions and skipped with continue, and nothing there records which node it was. I log node id and GUID at info level, because this is a normal outcome of the rights setup and no fault. I also print isOnlyMasterVariantInfo. The permission check comes before the question whether an info gets a row at all, so an info that would never be a row can land in that set too, and that is confusing unless the log says so.

Two quieter skips sit a few lines further on. A wrapper already contained in m_Rows is not added again, so freshly loaded values for that node do not reach the existing row, and an info that is only for a master or variant gets no row. Both are intended, so they are logged at fine level, guarded by isLoggable to avoid building strings for nothing. Together with the permission message, every info that produces no row now has a recorded reason.

For the logging itself I use java.util.logging. It comes with the platform, needs no new dependency, and a logger named after the class can be tuned on its own. With the default platform setup the info and warning messages show up on the console and the fine ones do not. If the client has a logging facility of its own, its handlers may need connecting, which still has to be checked. I also rely on the node ids and GUIDs printing something readable, which I should confirm in a running client.

A test should attach a handler to this logger and use a proxy and a method that misbehave on purpose. It should pin that reading the same failing cell twice gives one warning, that the group column gives none, that a requested node without an info is named once, and that a refused node is named at info level. Alongside that it should assert that cell values, widths and row count are what they are today, since none of this may alter what the user sees.

@@ -30,6 +30,8 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.table.DefaultTableModel;
 
@@ -47,6 +49,10 @@
    private IDatabaseContext m_DatabaseContext;
    private IConsolidationProxy m_ConsolidationProxy;
    private IMethod m_fullMethod;
+   // attribute type number and effect of each failed method lookup that is already in the log
+   private HashSet m_loggedMethodFailures = new HashSet();
+
+   private static final Logger LOGGER = Logger.getLogger(AObjectTableModel.class.getName());
 
    public static final int ATN_GROUP = -1;
 
@@ -327,9 +333,32 @@
       }
       catch (AMethodException e)
       {
+         // The group column is no attribute type, so the method is not expected to know it.
+         if (atn != ATN_GROUP)
+         {
+            logMethodFailure(atn, "its column gets the default width", e);
+         }
       }
       return 80;
 
+   }
+
+   /**
+    * Logs that the method could not supply an attribute type. Cells are read again on every
+    * repaint, so each effect is logged only once per attribute type number and model.
+    *
+    * @param atn
+    * @param effect what the user sees in the table because of the failure
+    * @param e
+    */
+   private void logMethodFailure(int atn,
+                                 String effect,
+                                 AMethodException e)
+   {
+      if (m_loggedMethodFailures.add(atn + " " + effect))
+      {
+         LOGGER.log(Level.WARNING, "Method lookup failed for attribute type " + atn + ": " + effect, e);
+      }
    }
 
    private IDatabaseContext getDatabaseContext()
@@ -346,9 +375,50 @@
     */
    private HashSet loadAttrDefObjectInfos(INodeId[] remainingNodeIds)
    {
+      long startTime = System.currentTimeMillis();
+
       // get info from proxy
       HashSet loadInfos = m_ConsolidationProxy.loadAttrDefObjectInfos(remainingNodeIds, getDatabaseContext());
+
+      logLoadResult(remainingNodeIds, loadInfos, System.currentTimeMillis() - startTime);
       return loadInfos;
+   }
+
+   /**
+    * Logs the outcome of a server request. Requested nodes without an info are named, because
+    * no row can be added for them.
+    *
+    * @param requestedNodeIds
+    * @param loadInfos the infos returned by the server
+    * @param millis duration of the request
+    */
+   private void logLoadResult(INodeId[] requestedNodeIds,
+                              HashSet loadInfos,
+                              long millis)
+   {
+      if (LOGGER.isLoggable(Level.FINE))
+      {
+         LOGGER.fine("Loaded " + loadInfos.size() + " attribute infos for " + requestedNodeIds.length
+                     + " requested nodes in " + millis + " ms");
+      }
+
+      // The server may also return infos for nodes that were not requested, these are ignored here.
+      ArrayList answeredNodeIds = new ArrayList();
+      Iterator iterator = loadInfos.iterator();
+      while (iterator.hasNext())
+      {
+         AAttrDefObjectInfo info = (AAttrDefObjectInfo) iterator.next();
+         answeredNodeIds.add(info.getNodeId());
+      }
+
+      for (int i = 0; i < requestedNodeIds.length; i++)
+      {
+         if (!answeredNodeIds.contains(requestedNodeIds[i]))
+         {
+            LOGGER.warning("Server returned no attribute info for requested node " + requestedNodeIds[i]
+                           + ", no row is added for it");
+         }
+      }
    }
 
    /**
@@ -368,6 +438,10 @@
          {
             // requested node without permission
             nodesWithoutDeletePermissions.add(attrDefObjectInfo);
+            // Infos that would never get a row can end up here as well, so tell them apart.
+            LOGGER.info("Node " + attrDefObjectInfo.getNodeId() + " (GUID " + attrDefObjectInfo.getMyGUID()
+                        + ") is left out, delete permission is missing; only master/variant info: "
+                        + attrDefObjectInfo.isOnlyMasterVariantInfo());
             continue;
          }
 
@@ -384,6 +458,16 @@
             {
                m_Rows.add(wrapper);
             }
+            else if (LOGGER.isLoggable(Level.FINE))
+            {
+               LOGGER.fine("Node " + attrDefObjectInfo.getNodeId()
+                           + " already has a row, the newly loaded values are not shown");
+            }
+         }
+         else if (LOGGER.isLoggable(Level.FINE))
+         {
+            LOGGER.fine("Node " + attrDefObjectInfo.getNodeId()
+                        + " gets no row, it is only a master/variant info");
          }
       }
 
@@ -676,6 +760,7 @@
             }
             catch (AMethodException e)
             {
+               logMethodFailure(attrTypeNumberFromIndex, "cells of nodes without this attribute show an empty text", e);
                return new AStringValue(""); //$NON-NLS-1$
             }
 
@@ -743,6 +828,14 @@
          }
          catch (AMethodException e)
          {
+            logMethodFailure(definition.getAttrTypeNum(), "stored values are shown as default values", e);
+            // The warning comes only once per attribute type, so name each affected node here.
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+               LOGGER.fine("Stored value of attribute type " + definition.getAttrTypeNum() + " on node " + m_NodeId
+                           + " is not shown (base type " + attrBaseType + ", locale id "
+                           + definition.getLocaleID() + ")");
+            }
             result = getDefaultTableValue(attrBaseType);
          }
 
